Tapping a row in the share-post list can crash the screen. The click handler looks up the post by using the ListView position directly as an index into the loaded data. The list also shows a load-more footer under the posts, and a tap on that footer, or on any header, gives a position with no matching post. Taps on non-post rows should be ignored. Taps on real posts should still open the product detail page with the same id as today, for both the user's posts and a product's posts.

Right now the item click listener on lv_records takes the position it gets and calls listViewHelper.getAdapter().getData().get(position).getId(). It passes that id as "goodsId" to GoodsDetailActivity. The nearby comment says so outright: the tapped position indexes the adapter's data directly. That only works if every row the ListView reports a click for is a post and the rows line up one to one with the data list.

They probably don't. The list is driven by MVCSwipeRefreshHelper, and for a ListView that helper most likely adds a load-more footer view to show "loading" or "no more" states. Once a list has header or footer views, the ListView wraps the adapter, and onItemClick fires with positions counted across headers, data rows and footers. If the footer is clickable, a tap on it gives a position equal to the number of loaded posts. If a header is ever added, every data position moves by the header count. Both cases break the direct index.

Take an example. Ten posts are loaded, there are no headers, and the footer sits at position 10. Today, tapping the footer calls get(10) on a list of size 10, which throws IndexOutOfBoundsException and kills the activity. Tapping the fourth post gives position 3 and get(3), which is correct. After the fix, position 10 maps to index 10, which fails the bound check, so nothing happens. Position 3 still maps to index 3 and opens the same product as before.

I'll pull the position-to-post mapping into a small private method next to the activity's other helpers. It subtracts lv_records.getHeaderViewsCount() from the position. Then it returns null when the data list is null, when the index is negative (a header), or when the index is at or past data.size() (the footer or any stale position). The listener asks that method for the post, returns early on null, and otherwise builds the same Intent with the same "goodsId" extra from the post's getId(). The comment above the putExtra currently says the position indexes the data directly, which would now be false, so I'll reword it to say only that the post's id goes on as the product id.

I also thought about using parent.getItemAtPosition(position). The ListView's header-aware wrapper would return null for header and footer rows, which handles the offset for free. But that depends on ShareOrdersAdapter.getItem returning the ShareOrder, and I can't count on that from here. The helper's getData() is already used in this file with the ShareOrder type, so indexing it with an explicit header offset and a bounds check depends only on things the current code already trusts. Using the id argument of onItemClick has the same problem: it depends on the adapter's getItemId.

Edge cases. If a refresh is in flight and the helper swaps in a shorter list, a click that arrives against the old rows gets an index past the end and is now ignored instead of crashing. An empty list has data.size() of 0, so every position is rejected. Both entry points behave the same: MeFragment starts the activity with no sid, and GoodsDetailActivity with one. The mapping doesn't care which request filled the list, so nothing about sid, the params map or the action values changes, and neither does the title logic in initGentIntent.

Nothing else in the file has to change. The data source, the adapter, the refresh call and onDestroy stay as they are, and the extra's name and value type are the same as today. So GoodsDetailActivity keeps reading "goodsId" exactly as before.

A test should load a fixed number of posts into the helper, say ten. Clicking positions 0 through 9 should start GoodsDetailActivity with the matching ids. Clicking position 10, the footer, should start nothing and not throw. With one header view added to lv_records, position 1 should open the first post and position 0 should do nothing.

@@ -105,14 +105,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				ShareOrder order = getShareOrderAt(position);
+				// Taps on a header, on the load-more footer or on a row whose data is gone map to
+				// no post and are ignored.
+				if (order == null) {
+					return;
+				}
 				Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-				// The tapped position indexes the adapter's data directly, and the post's id is
-				// passed on as the product id.
-				intent.putExtra("goodsId", listViewHelper.getAdapter().getData()
-						.get(position).getId());
+				// The post's id is passed on as the product id.
+				intent.putExtra("goodsId", order.getId());
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Maps a ListView position to the post shown there, skipping header views. Returns null for
+	 * positions on a header, on the load-more footer or past the loaded data.
+	 */
+	private ShareOrder getShareOrderAt(int position) {
+		int index = position - lv_records.getHeaderViewsCount();
+		List<ShareOrder> data = listViewHelper.getAdapter().getData();
+		if (data == null || index < 0 || index >= data.size()) {
+			return null;
+		}
+		return data.get(index);
 	}
 	
 	@Override
